Apps have no proper way to let a user withdraw GDPR consent they gave earlier. Setting the status to UNKNOWN by hand leaves the manager marked as initialized and tells no listeners. Withdrawing consent should clear the stored choice everywhere and make the next consent form load ask Google again.

Today the only way to change consent is `setGDPRConsentStatus`. It writes the status to local storage and mirrors it into `ConsentInformation`, and it deliberately notifies no one. The `initialized` flag is set only in `onConsentInfoUpdated` and is never cleared. Suppose an app wants a "withdraw consent" button and calls `setGDPRConsentStatus(GDPRConsentStatus.UNKNOWN)` after the user had chosen PERSONALIZED. Both stores become UNKNOWN, but `initialized` stays true. The form checks `isInitialized()` before requesting an update, so the next form load probably skips the fresh Google request. Registered listeners, such as ad helpers that read the status, keep believing the old PERSONALIZED value until something else notifies them.

I want a single public operation for withdrawal that does all three things. It sets both stores back to UNKNOWN by reusing `setGDPRConsentStatus`, so the mapping stays in one place. It sets `initialized` to false. It tells every registered listener `onStatusChanged(UNKNOWN)`. I am not changing `setGDPRConsentStatus` itself to notify or to reset the flag. The form calls it and then notifies listeners on its own, so changing it would double-notify and would break the documented contract. A separate method keeps existing callers exactly as they are.

The required status is left alone. It describes the user's location and not their choice, and the next successful update overwrites it anyway. Listeners are iterated over the copy-on-write set, so a listener that unregisters itself during the callback is safe. Null entries are skipped, matching the existing notification loops. The class header comment currently says each new process needs one successful update. A reset now has the same effect, so the comment has to mention it.

A test should start with PERSONALIZED stored and `initialized` true, then call the reset. It should then check four things: `getGDPRConsentStatus()` returns UNKNOWN, `ConsentInformation` received UNKNOWN, `isInitialized()` is false, and a registered listener got exactly one `onStatusChanged(UNKNOWN)`.

@@ -3,9 +3,10 @@
  * the Google ConsentInformation in step. requestGDPRConsentStatusUpdate asks the Google SDK for
  * the current status, stores whether consent is required along with the mapped status, marks the
  * manager initialized, and notifies the registered listeners and then the one-off caller.
- * setGDPRConsentStatus writes to both stores, while the getters read only local storage. The
- * initialized flag lives only in memory, so each new process needs one successful update before
- * GDPRConsentForm.load() skips the update step.
+ * setGDPRConsentStatus writes to both stores, while the getters read only local storage.
+ * resetGDPRConsentStatus withdraws stored consent, sets both stores back to UNKNOWN and clears the
+ * initialized flag. That flag lives only in memory, so each new process, and each reset, needs one
+ * successful update before GDPRConsentForm.load() skips the update step.
  */
 package com.brisavo.android.consent;
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Withdraws any stored consent: both stores go back to UNKNOWN, the manager is marked
+     * uninitialized so the next GDPRConsentForm.load() requests a fresh update, and registered
+     * listeners are told about the UNKNOWN status. The stored required status is kept.
+     */
+    public void resetGDPRConsentStatus() {
+        setGDPRConsentStatus(GDPRConsentStatus.UNKNOWN);
+        initialized = false;
+        for (OnGDPRConsentStatusChangedListener listener : listeners) {
+            if (listener != null) {
+                listener.onStatusChanged(GDPRConsentStatus.UNKNOWN);
+            }
+        }
+    }
+
+    /**
      * Returns the value stored by the last successful update, read from local storage.
      */
     public GDPRConsentIsRequiredStatus getGDPRConsentIsRequiredStatus() {
